When a link's query carries a percent-encoded '&' or '=' inside a name or value, such as a nested address, parseQueryParams cuts the value short and reports its tail as separate parameters. An encoded '?' in the path also starts the query too early. We want each parameter returned whole and decoded once, with an encoded space at the end of the link kept. One malformed escape should no longer leave every other parameter undecoded. Links encoded as a whole, or with a pair's own separators encoded, must still give their parameters as today.

The weakness is the order of work in parseQueryParams. It decodes the whole URL first, then asks extractQuery for the text after the first '?', then cuts that text at '&' and '='. By the time the cutting happens, a '&' that separates two pairs and a '&' that was escaped because it belongs to a value look exactly the same. The escaping exists to keep those two apart, and the present order throws that information away.

Take "h?url=k%3Fx%3D1%26y%3D2&b=3". Today the text becomes "h?url=k?x=1&y=2&b=3" before any split, so the map holds url as "k?x=1", y as "2" and b as "3". The nested address has lost its second parameter, and a y that the outer link never had shows up beside b. If I split first and decode each piece afterwards, the same input gives url as "k?x=1&y=2" and b as "3", with no y at all.

This matters because the map gets mixed with other data. The share helper and the web view menu both pour the result into an existing params map with putAll, so an invented key can overwrite an entry that was already there, and the truncated value travels on with it. A caller cannot repair this afterwards, since nothing in the map tells which keys were real.

The straightforward cure is to run extractQuery on the text as received, split the result, and decode every key and value on its own. It also fixes the start of the query: in "h%3Fz?a=1" the present code finds the decoded '?' first and ends up with a key "z?a", whereas looking at the received text finds the literal '?' and yields a as "1". I considered keeping the early decode and trying to stitch broken values together again, but there is no sound rule for that once the escapes are gone.

Simply swapping the order would break inputs that work now, though. A link encoded as a whole, say "h%3Fa%3D1%26b%3D2", has no literal '?', and today it gives a and b because everything is decoded up front. So when extractQuery returns null for the received text, I decode the text and ask once more. The pairs found that way go into the map as they stand. Decoding them again would be a new mistake: a value written as "x%2526y" in such a link comes out as "x%26y" now, and it has to stay so.

The same concern applies one level down. In "h?a%3D1&b=2" the first part has no literal '=', and today it still yields a as "1". A strict reading would call it a bare name and drop it. I prefer to keep it: a part without a literal '=' is decoded, split on '&' and '=' as the present code does, and stored without another decode. That also covers "h?a%3D1%26b%3D2", where all the separators behind the '?' are encoded. Both fallbacks need the same splitting of already decoded text, so one small private helper serves them.

Malformed escapes deserve a decision too. At present the decode sits in a single try block, so when it throws, the whole text stays raw. With "h?a=50%&b=x%20y" the map holds a as "50%" and b as "x%20y", although nothing is wrong with b. Decoding piece by piece confines the failure: a stays "50%" and b becomes "x y". I keep the existing handling, which prints the stack trace and carries on with the undecoded text, and only narrow what it applies to.

There is a side effect around trimming. extractQuery trims its argument, and today that argument is already decoded, so "h?a=x%20" loses its final space and gives "x". Afterwards the trim sees the received text, and a becomes "x " with the space the sender encoded. I think that is right, since an escaped space is data, while literal blanks around the link are still removed. It is a visible difference, so it belongs in the request.

Several things should not move. A literal '?' at index 0 still leads to an empty map, because the second attempt meets the same '?' at index 0. Pairs with an empty key are still skipped, a repeated key still keeps its last value, and only the first literal '=' splits a pair, so "b=x=y" remains b with "x=y". I also stay with the one-argument URLDecoder.decode call, because choosing a charset is a separate question. The comments that describe decoding first, and null leading directly to an empty map, become false and need rewording.

A test should pin the nested address, the encoded '?' in the path, the malformed neighbour and the trailing encoded space, since those results change. Beside them it should hold the wholly encoded link, the doubly escaped value inside such a link, and the part with its own '=' encoded, since those must not change. A plain "h?a=1&b=x=y" completes the set. What one form cannot express stays ambiguous: in a wholly encoded link with singly escaped values, "h%3Fa%3Dx%26y" still gives a as "x", because nothing in the text marks that '&' as data.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 hex digests and turns a URL's query into a key/value map, using static methods that
- * share no state. md5 hashes the UTF-8 bytes and formats them with toHex. parseQueryParams decodes
- * the whole URL, lets extractQuery cut out the text after the first '?', then splits it into
- * pairs.
+ * share no state. md5 hashes the UTF-8 bytes and formats them with toHex. parseQueryParams lets
+ * extractQuery cut out the text after the first '?', splits it into pairs and only then decodes
+ * each key and value. Text whose separators are themselves encoded is decoded first and handed to
+ * putDecodedPairs.
  */
 package com.aldemex.metting.utils;
 
@@ -49,12 +50,22 @@
         return r.toString();
     }
 
+    // Decodes one piece of text once. Text with a malformed escape comes back unchanged.
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     private static String extractQuery(String query) {
         query = query.trim();
         int start = query.indexOf("?");
         String qString = null;
-        // A '?' at index 0, or no '?' at all, yields null, which parseQueryParams turns into an
-        // empty map.
+        // A '?' at index 0, or no '?' at all, yields null. parseQueryParams then tries the decoded
+        // text before it settles for an empty map.
         if (start > 0) {
             qString = query.substring(start + 1);
         }
@@ -62,29 +73,45 @@
     }
 
     public static Map<String, String> parseQueryParams(String query) {
-        try {
-            // Decoding runs before splitting, so '+' becomes a space; for example "h?a=1&b=x=y"
-            // gives a=1 and b=x=y, because only the first '=' splits a pair.
-            query = URLDecoder.decode(query);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Map<String, String> result = new HashMap<String, String>();
+        // Splitting runs on the text as received, so an encoded separator stays part of its value;
+        // for example "h?a=x%26y&b=x=y" gives a=x&y and b=x=y, because only the first literal '='
+        // splits a pair.
         String qString = extractQuery(query);
         if (qString == null) {
+            // The URL may be encoded as a whole, like "h%3Fa%3D1". Its pairs are decoded here and
+            // must not be decoded a second time.
+            qString = extractQuery(decode(query));
+            if (qString != null) {
+                putDecodedPairs(result, qString);
+            }
             return result;
         }
         String[] parts = qString.split("[&]");
         for (String part : parts) {
             int split = part.indexOf("=");
-            // Pairs with no '=' or an empty key are skipped, and a repeated key keeps its last
-            // value.
-            if (split > 0) {
-                String key = part.substring(0, split);
-                String value = part.substring(split + 1);
+            // A part with no literal '=' may have its own separators encoded, so it is decoded
+            // before it is split. Pairs with an empty key are skipped, and a repeated key keeps its
+            // last value.
+            if (split < 0) {
+                putDecodedPairs(result, decode(part));
+            } else if (split > 0) {
+                String key = decode(part.substring(0, split));
+                String value = decode(part.substring(split + 1));
                 result.put(key, value);
             }
         }
         return result;
     }
+
+    // Splits text that is already decoded and stores its pairs as they stand. Pairs with no '=' or
+    // an empty key are skipped.
+    private static void putDecodedPairs(Map<String, String> result, String decoded) {
+        for (String part : decoded.split("[&]")) {
+            int split = part.indexOf("=");
+            if (split > 0) {
+                result.put(part.substring(0, split), part.substring(split + 1));
+            }
+        }
+    }
 }
